A reject entry with many users produces a display line naming every one of them, so a choice can grow too long to read. Callers should be able to ask for a shortened line that caps the names and still tells how many users there are. Existing lines must stay as they are.

contentStr takes only an index, and its loop runs over the whole of multiIdsInfo, appending a display name for each user. Nothing bounds that loop, so the line grows with the list. RejectApprovalActivity puts this string straight into a CascadeData as contentStr(i + 1), so it is probably what a person reads when picking where to send a rejected approval, and a long list of names makes a poor choice label.

I want the cap to live here and not in the caller. Cutting the finished string outside could split a name in half, and the caller would have to know about the prefix and separators to count names. So I add a second form of contentStr that takes the maximum number of names, and let the one-argument form call it with Integer.MAX_VALUE. That keeps the present call compiling and gives it the same text. Whether the activity should start passing a limit is a separate choice about its layout.

With index 2, processType 1 and users A, B, C, D and E, the present lines give "2-平行审批-A,B,C,D,E". With a maximum of 2 the new form gives "2-平行审批-A,B等5人", where 5 is the full size of multiIdsInfo, not the number left out. With a maximum of 5 or more, nothing is hidden and no count appears. The trailing separator still has to go before the count is appended, so I shorten the builder in place instead of returning a substring.

A maximum below 1 would leave no name at all, and cutting the last character would then eat the dash of the prefix, so I treat such values as 1. The branch for a single idInfo has just one name and needs no cap. A test should pin the one-argument result for a long list, the capped line above, a maximum equal to the list size, and a maximum of 0, which gives "2-平行审批-A等5人" for the same users.

@@ -45,6 +45,15 @@
     }
 
     public String contentStr(int index) {
+        return contentStr(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the display line with at most maxNames users of multiIdsInfo. When some are left out,
+     * the line ends with the total number of users, as in "2-平行审批-A,B等5人". A maxNames below 1
+     * counts as 1.
+     */
+    public String contentStr(int index, int maxNames) {
         StringBuilder builder = new StringBuilder();
         builder.append(index);
         builder.append("-");
@@ -65,7 +74,8 @@
                 break;
         }
         if (!CollectionUtils.isNullOrEmptyList(multiIdsInfo)) {
-            for (UserMeta userMeta : multiIdsInfo) {
+            int shown = Math.min(Math.max(maxNames, 1), multiIdsInfo.size());
+            for (UserMeta userMeta : multiIdsInfo.subList(0, shown)) {
                 builder.append(DataPreprocessUtil.buildUserDisplayName(userMeta, false, false));
                 if (1 == processType) {
                     builder.append(",");
@@ -77,7 +87,11 @@
             // otherwise, so the last character is cut off. For index 2, processType 1 and users A
             // and B, the result is "2-平行审批-A,B". If multiIdsInfo is empty and idInfo is null, the
             // line ends with the dash.
-            return builder.substring(0, builder.length() - 1);
+            builder.setLength(builder.length() - 1);
+            if (shown < multiIdsInfo.size()) {
+                builder.append("等").append(multiIdsInfo.size()).append("人");
+            }
+            return builder.toString();
         } else if (null != idInfo) {
             builder.append(DataPreprocessUtil.buildUserDisplayName(idInfo, false, false));
         }
